The wallet list puts every shown wallet under the single heading "Available wallets", including wallets whose downtime makes their row disabled. A user therefore meets rows that cannot be selected in the middle of the usable ones, under a heading that contradicts them. A screen should be able to ask for disabled wallets to be grouped at the end of the list, below a second heading whose text the screen supplies. The second heading should appear only when there is something to put under it. Callers that do not ask for the grouping must get exactly the list they get today.

getWalletListControllerData starts its result with one Heading row, whose text is "Available wallets" and whose id is "100". Both branches of the wallet loop then call walletList.add, so every shown wallet lands below that one heading in input order. A wallet with downtimeState 0 gets UnListItemType.DISABLED, yet nothing in the placement of its row takes that into account. The heading is therefore wrong for such a wallet, and the user has to skip over it to reach the next usable one.

The function already has everything it needs to do better. It knows the downtime state of each wallet at the moment it adds the row, and it already builds Heading rows. What is missing is a way for the caller to ask for two groups and to supply the text of the second heading. I want that choice to be optional, because WalletListFragment already calls this function and its list should not change until someone decides that it should.

I express the option as one trailing parameter, unavailableHeading, a nullable String that defaults to null. A null value means no grouping, and any text means grouping under that text. A Boolean switch with a fixed heading in this object would also work, but it would put a second user-facing text next to the one that is already hard-coded here. A switch plus a separate text would allow combinations that make no sense, such as grouping without a heading text. With a single nullable value, neither problem arises.

Moving the rows could also be left to the screen, which could reorder the returned list itself. That would make the caller take WalletDataModel rows apart again to find out which are disabled, and it would have to invent an id for the second heading without knowing the numbering used here. Doing it inside the loop is simpler. A targetList is chosen for each wallet, and both branches add to it instead of adding to walletList directly. The conditions that decide whether a wallet is shown at all stay as they are.

The grouping condition is downtimeState == 0, the same one that disables the row. State 1 is the tempting mistake, because it is also a downtime state and can carry a message. However, the existing comment at itemType says that state 1 stays selectable, so moving it under a heading for unavailable wallets would be just as misleading as the present list. I extend that comment to say that targetList depends on the same state, so that a later change to one prompts a look at the other.

Ids need some care. The wallet at index i gets 100 + i + 1, based on its position in the input, and I leave that alone so that a wallet has the same id whether or not grouping is requested. The second heading must not collide with any wallet, so it takes 100 plus the number of wallets in the input plus 1. I count the input wallets and not the shown ones, because a wallet that is left out leaves a gap in the ids, and a count of shown rows could then produce an id that a later wallet already holds.

Take three ordinary wallets with the states null, 0 and 1. Today the ids come out as "100", "101", "102", "103", with the disabled wallet "102" between two selectable ones. With unavailableHeading set to "Temporarily down", the order becomes "100", "101", "103", then the new heading with id "104", then "102". Without that argument, unavailableWallets stays empty, the closing block is skipped, and the result is the same as today.

The second heading depends on the collected rows and not on the raw input. If the only wallet in state 0 is the PHONE_PE one and its feature or install check fails, it never reaches unavailableWallets, and no heading is left hanging over an empty group. The opposite case is a single ordinary wallet in state 0. It gives "100", then the second heading with id "102", then "101", so the first heading has nothing beneath it. I keep the first heading there, because non-null wallet data always produces it today, and I state this in the KDoc. Null wallet data still returns an empty list before any of this runs.

Tests should pin the full id sequence for the three-wallet example, both with and without the heading text. They should also check that state 1 stays in the first group, that a hidden wallet in state 0 produces no second heading, and that several disabled wallets keep their input order among themselves. A case with a hidden wallet in the middle is useful for proving that the heading id stays unique.

One thing still has to be checked before a screen turns this on. The second heading reuses WalletEpoxyModelTypes.HEADER, so whatever renders the rows probably handles it without changes, but code that assumes a single header at the top would need attention.

@@ -2,9 +2,10 @@
  * Maps a wallet metadata response into WalletIntentData, then into the ordered rows a wallet list
  * screen renders. getIntentData copies downtime messages and wallets field by field, keeps null
  * entries, and defaults the PhonePe flag to false. getWalletListControllerData takes that result
- * plus two runtime flags and emits a header row followed by one row per shown wallet. Downtime
- * messages are keyed by state so each wallet row can look up its error text by its own downtime
- * state.
+ * plus two runtime flags and emits a header row followed by one row per shown wallet. Given a
+ * heading for unavailable wallets, it moves the disabled rows to the end, under a second header.
+ * Downtime messages are keyed by state so each wallet row can look up its error text by its own
+ * downtime state.
  */
 package com.quadator.payment.utils
 
@@ -68,10 +69,19 @@
         )
     }
 
+    /**
+     * Builds the header row and the wallet rows of the wallet list screen.
+     *
+     * With [unavailableHeading] left null, every shown wallet stays under the one header, in input
+     * order. With a text given, wallets in downtime state 0, whose rows are disabled, move to the
+     * end of the list under a second header that shows this text. The second header is left out
+     * when no such wallet is shown. The first header is kept even if no wallet remains under it.
+     */
     fun getWalletListControllerData(
         walletData: WalletIntentData?,
         isFeatureEnabled: Boolean,
         phonePeIsInstalled: Boolean,
+        unavailableHeading: String? = null,
     ): List<out WalletDataModel> {
         // Missing wallet data gives an empty list, without even the header row.
         walletData ?: return emptyList()
@@ -87,8 +97,12 @@
         // The header gets id "100" and the wallet at index i gets 100 + i + 1, e.g. index 0 gives
         // "101" and index 4 gives "105". Ids follow position in the wallets list, so a dropped
         // PhonePe wallet leaves a gap instead of shifting later ids.
+        // The second header, when there is one, gets the id after the last wallet position, so 5
+        // wallets give it "106".
         val listIdBase = 100
         val walletList = mutableListOf<WalletDataModel>()
+        // Holds the disabled rows when a second header is requested, and stays empty otherwise.
+        val unavailableWallets = mutableListOf<WalletDataModel>()
         walletList.add(
             WalletDataModel(
                 data = WalletControllerData.Heading(id = listIdBase.toString(), heading = "Available wallets"),
@@ -106,10 +120,18 @@
                     1 -> R.attr.colorRed
                     else -> null
                 }
+            // Only a disabled row, which means state 0, goes to the second group. State 1 stays
+            // with the selectable wallets.
+            val targetList =
+                if (unavailableHeading != null && wallet.downtimeState == 0) {
+                    unavailableWallets
+                } else {
+                    walletList
+                }
             // A PhonePe wallet is listed only when the feature is enabled and the app is
             // installed; otherwise it is left out without any row.
             if (wallet.paymentMethod == PHONE_PE && isFeatureEnabled && phonePeIsInstalled) {
-                walletList.add(
+                targetList.add(
                     WalletDataModel(
                         data =
                             WalletControllerData.WalletData(
@@ -121,9 +143,10 @@
                                 errorString = messageList[wallet.downtimeState],
                                 itemType =
                                     if (wallet.downtimeState == 0) {
-                                        // Only state 0 disables the row. State 1 keeps it
-                                        // selectable while still showing the red overlay and any
-                                        // matching message.
+                                        // Only state 0 disables the row, and targetList is chosen
+                                        // by the same state. State 1 keeps the row selectable
+                                        // while still showing the red overlay and any matching
+                                        // message.
                                         UnListItemType.DISABLED
                                     } else {
                                         null
@@ -138,7 +161,7 @@
             // Every non-PhonePe wallet is listed regardless of the two flags, with row contents
             // identical to the PhonePe branch.
             if (wallet.paymentMethod != PHONE_PE) {
-                walletList.add(
+                targetList.add(
                     WalletDataModel(
                         data =
                             WalletControllerData.WalletData(
@@ -162,7 +185,24 @@
                 )
             }
         }
-        // The header comes first, followed by the wallets in input order.
+        // The id counts all input wallets, not only the shown ones, so it never repeats the id of a
+        // wallet that follows a dropped one.
+        if (unavailableHeading != null && unavailableWallets.isNotEmpty()) {
+            val unavailableHeadingId = listIdBase + (walletData.wallets?.size ?: 0) + 1
+            walletList.add(
+                WalletDataModel(
+                    data =
+                        WalletControllerData.Heading(
+                            id = unavailableHeadingId.toString(),
+                            heading = unavailableHeading,
+                        ),
+                    type = WalletEpoxyModelTypes.HEADER,
+                ),
+            )
+            walletList.addAll(unavailableWallets)
+        }
+        // The header comes first, followed by the wallets in input order. If there is a second
+        // group, its header and its wallets come last, also in input order.
         return walletList
     }
 }
